This paged list base class has no way back to refresh mode. Once a load more has been requested, every later page is appended, so a pull-to-refresh after paging adds the first page again to the end of the list. The page count also never goes back to its start when a refresh does happen, so the next load more asks for the wrong page. Subclasses need one supported way to ask for a refresh, and a refreshed list should count as exactly one loaded page again.

Right now the mode is held in `mIsRefresh`. It starts as true, and `onLoadMoreRequested` sets it to false. The comment on the field says that nothing in this class ever sets it back. `setItemData` goes to `handleRefresh` while the flag is true. Otherwise, if `mIsLoadMore` is true, it goes to `handlerLoadmore`, which appends and increments `mPageNo`. The comment on `mPageNo` also says that nothing resets it on refresh. Neither the header nor the field comments offer a way back, so a pull-to-refresh that comes after any load more is not handled by the base class.

Here is an example. A refresh delivers 20 items. Then a load more delivers 20 more, so `mPageNo` is 2, `mDatas` holds 40 items and `mIsRefresh` is false. Now the user pulls to refresh and the subclass fetches the first page again, which has 20 items. Under the present lines `setItemData` takes the load-more branch. It appends, so there are 60 items, some of them duplicates, and `mPageNo` becomes 3. A subclass could flip the protected `mIsRefresh` field by hand. `handleRefresh` would then clear the list and build a fresh wrapper, but `mPageNo` would stay at 2. A following load more would then act as if two pages were already in view when only one is.

The fix has two parts. The first is a public hook beside `onLoadMoreRequested` that puts the mode back to refresh. A subclass calls it before it re-requests the first page, probably from a swipe-refresh listener. The second is a reset of `mPageNo` to 1 at the top of `handleRefresh`, because a refreshed list holds exactly one page. With both in place, the example above gives 20 items, `mPageNo` of 1, and a new `LoadMoreWrapper` with its footer on because 20 is not below `PAGE_SIZE`.

I put the page reset in `handleRefresh` and not in the new hook, and the choice is deliberate. If the reset happened when the refresh is requested, a request that fails and never calls `setItemData` would leave `mPageNo` at 1 while the old 40 items are still on screen. Resetting when the data actually arrives keeps the counter in step with `mDatas`. It also helps subclasses that already set `mIsRefresh` directly, since the reset runs whichever way the refresh flag was set. I also considered having `setItemData` infer a refresh when the incoming page looks like a first page, but nothing in the data says which page it is, so an explicit call is the only honest signal.

Edge cases. A refresh that returns null or an empty list still goes through `handleRefresh`, so `mPageNo` becomes 1 and the empty wrapper is shown, which is right for an empty first page. A refresh when `mIsLoadMore` is false also resets the counter, which costs nothing since no paging happens. Calling the new hook while already in refresh mode only sets true to true. After a refresh the flag stays true until the next `onLoadMoreRequested`, and that is the same lifecycle the first load has today. `handlerLoadmore` is untouched, so a load-more page of 7 items still increments the counter and hides the footer as before.

Nothing callers rely on changes. `setItemData`, `onLoadMoreRequested`, the protected fields and `PAGE_SIZE` keep their signatures. The feed list activity extends this class with its presenter, entity and adapter types and keeps compiling. If it sets `mIsRefresh` itself today, that still works. The only difference it sees is that `mPageNo` reads 1 after a refresh. The new method's name is unlikely to clash with anything already in subclasses, but that still has to be checked.

Several comments become false and need updating. The header names only `onLoadMoreRequested` as a mode switch, and its example should go on to show a refresh resetting the count. The `mPageNo` comment says nothing resets it on refresh. The `mIsRefresh` comment says nothing sets it back to true. All three are reworded to describe the new behaviour.

A test should drive refresh(20), then load more(20), then the new hook, then setItemData with 20. It should assert 20 items, `mPageNo` equal to 1, and the current adapter being a fresh load-more wrapper. A second case should set `mIsRefresh` to true directly after a load more and check that `mPageNo` still returns to 1. A third should confirm that a failed refresh, meaning the hook is called but no data arrives, leaves `mPageNo` and `mDatas` as they were.

@@ -2,9 +2,10 @@
  * Base activity for paged lists that adds empty-state and load-more wrappers around a subclass's
  * CommonAdapter. Subclasses pass each fetched page to setItemData, which either replaces the list
  * (refresh) or appends to it (load more), then notifies the current adapter. onLoadMoreRequested
- * only switches the mode to load more; the request itself is up to the subclass. For example, a
- * refresh with 20 items shows a load-more footer, the next page of 20 makes mPageNo 2 with 40
- * items, and a page of 7 makes it 3 with 47 items and hides the footer.
+ * only switches the mode to load more and onRefreshRequested switches it back to refresh; the
+ * requests themselves are up to the subclass. For example, a refresh with 20 items shows a
+ * load-more footer, the next page of 20 makes mPageNo 2 with 40 items, and a page of 7 makes it 3
+ * with 47 items and hides the footer. A later refresh puts mPageNo back to 1 with its own page.
  */
 package com.valnero.sess.common;
 
@@ -28,15 +29,15 @@
     protected boolean mIsLoadMore = true;
     protected final static int PAGE_SIZE = 20;
     /**
-     * Starts at 1 and grows only as load-more pages arrive; nothing in this class resets it on
-     * refresh.
+     * Number of pages currently in mDatas: grows as load-more pages arrive and goes back to 1
+     * whenever refreshed data arrives.
      */
     protected int mPageNo = 1;
     protected List<T> mDatas = new ArrayList<>();
     protected LoadMoreWrapper mLoadMoreWrapper;
     protected EmptyWrapper mEmptyWrapper;
     /**
-     * Becomes false in onLoadMoreRequested, and nothing in this class sets it back to true.
+     * Becomes false in onLoadMoreRequested and true again in onRefreshRequested.
      */
     protected boolean mIsRefresh = true;
     protected E mCommonAdapter;
@@ -77,6 +78,9 @@
     }
 
     private void handleRefresh(List<T> datas) {
+        // A refreshed list holds exactly one page, so paging starts over here, when the data
+        // arrives, and not when the refresh is requested.
+        mPageNo = 1;
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
@@ -118,6 +122,15 @@
         mIsRefresh = false;
     }
 
+    /**
+     * Switches back to refresh mode, so the next setItemData call replaces the list, rebuilds the
+     * wrapper and restarts the page count. Call this before requesting the first page again, for
+     * example from a pull-to-refresh listener.
+     */
+    public void onRefreshRequested() {
+        mIsRefresh = true;
+    }
+
     public void initEmptyCompleted() {
     }
 
